The table's five main buttons and three item buttons are spelled out one at a time wherever they are drawn, touched, reset or masked. Any change to the set means repeating the same change by hand in many methods, and the copies have already drifted: the touch check for the third item button tests whether the second one exists. Each group should be handled as a group, with its order and slot numbering settled once. What players see, which button takes a touch, the flags after each call and the public methods must all stay as they are.

The buttons are eight separate fields, and nearly every method that deals with them lists them by name. Drawing names all eight, touch handling names all eight, and the start-of-hand reset names the five main ones and then goes through the item buttons by number. The mask method names four, entering the waiting state names three, and the method that sets every main flag names five. Only comments in the class say that these are two ordered groups; no type in the code expresses it.

The cost of this shows in the touch code. The first two item buttons are each checked for null before they are asked about the touch. The third is asked after a check on doubleButton, not on avodButton. That is a copying slip. It does no harm in a normally built table, because the constructor creates all three next to each other, so they are either all there or all missing. Still, it is the kind of mistake that repeated lists invite, and the next one may not be harmless.

I could correct that single word and leave the rest. That would remove the visible slip but not the reason for it, and the following button change would again have to be made in drawing, touching, resetting and creation separately. I would rather give the class one small type for an ordered group of buttons, and have each method say what it wants from the group. The guard then has nowhere to go wrong, since no button is checked singly any more.

The type I have in mind is a private nested class, ButtonStrip, holding an array of ImageButton2. It draws its buttons in slot order, offers a touch in the same order until one button takes it, and sets the pressed flag on chosen slots or on all of them. It knows nothing about game states, seats or messages. Those decisions belong to the table, and mixing them in would only move the tangle to another place.

There are two strips and not one of eight, because the groups really are treated differently. Item buttons are asked first about a touch and drawn first, only the main buttons take part in the server's mask, and the item buttons have their own public numbering. With two strips the touch method becomes a single expression: the item strip, or else the main strip. The short circuit matters, because a touch taken by an item button must never reach the main row, and today's early return guarantees exactly that.

For the main row I name the slots FOLD, SHOW_CARDS, RAISE, COMPARE and CHECK, from 0 to 4. An enum would also do, but the first four slots coincide with the bit positions in the mask, so plain ints let the mask method loop from FOLD to COMPARE and test 1 shifted by the slot. That coincidence has to be written down beside the constants, because reordering the row would otherwise quietly change which button a server bit drives. CHECK sits outside the loop, so the mask goes on leaving it alone.

Take a mask of 0x05. The present lines test 0x01, 0x02, 0x04 and 0x08 in turn and end with the flag cleared on fold, set on show, cleared on raise and set on compare. In the loop, slot 0 tests 1 and finds it set, slot 1 tests 2 and finds it clear, slot 2 tests 4 and finds it set, and slot 3 tests 8 and finds it clear. The four flags come out the same. A mask arriving as a negative byte is no trouble either, since only the low four bits are examined.

Reset and the waiting state share a fact that the code never states: both set the flag on fold, show and compare. I want that trio named once, as IDLE_SLOTS, and used in both places. Reset then clears raise and check as it does now. Entering waiting must not touch raise or check, and it does not today, so handing it only the trio is correct. Using the method that sets every flag there would be wrong.

The item half of reset has two branches that differ less than they seem to. The first item button is set in both. The second and third are cleared outside match rooms, and inside them they follow whether the local seat's raise and bet counts have reached 2. Joining hasBonus to each comparison with a logical and says the same thing in one line per button. It also keeps the counts unread outside match rooms, because the right-hand side is evaluated only when hasBonus is true.

As an example, in a match room with a raise count of 3 and a bet count of 1, the present code sets the first and second item flags and clears the third. The new expressions give true, then 3 >= 2, which is true, then 1 >= 2, which is false, so the result is equal. With hasBonus false and the same counts, both versions set only the first. The boundary is worth a check as well: a count of exactly 2 sets the flag before and after.

setExtraButton is public and its numbers start at 1, so that contract has to hold. A slot is the number less one, and the strip is asked whether it has such a slot before anything is set. For 3 the slot is 2 and the third button changes; for 0 or 4 the slot is -1 or 3, neither exists, and nothing happens, just as the default branch does nothing now. A plain index without that check would turn a harmless call into an array exception.

The null checks there deserve some care. They suggest that a table can probably exist without its widgets, and in that case setExtraButton quietly does nothing while a main button call fails at once. I keep both behaviours by creating each strip in the constructor and leaving its field null otherwise. setExtraButton guards the item strip as a whole, and the main strip gets no guard. Building empty strips up front would be tidier to look at, but it would hide a failure that shows up today.

Creation keeps every drawable, coordinate and listener, and evaluates them in the same order, main row first and then the items. The constructor's argument order now defines the slots, so it must agree with the constants; I note this at the fields. Callers need nothing new: the desk goes on calling reset, onTouch and draw on its table, and the fold listener goes on calling setState with the waiting state. The fields being replaced are private, so no other file can name them.

A test should pin down the flags, since that is where a slip in slot numbers would show. I would run all sixteen values of the low four mask bits and confirm that check never moves, then reset in and out of a match room with counts of 1 and 2, then setExtraButton with 0 to 4. For touches, one taken by an item button should not reach the main row, and one refused by every item button should reach fold first. ImageButton2 takes drawables, so such tests probably need an Android environment or a substitute for it.

@@ -5,7 +5,8 @@
  * messages arrive through onDeal and onResult, which restart the countdown, apply the button mask
  * and slot flags, and move to STATE_MY_OPERATE on the local seat's turn. Transitions go through
  * setState because entering waiting or operate also resets buttons and the raise-panel flag.
- * updateFrame advances the animations once per frame.
+ * updateFrame advances the animations once per frame. The main buttons and the item buttons each
+ * form a ButtonStrip, which draws them and offers them touches in slot order.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -21,6 +22,17 @@
  * 负责管理用户对牌局的操作
  */
 public final class GameTable {
+    // Slots of the main buttons, left to right. The first four are also the bit positions in the
+    // server's button mask, so they must not be reordered; the check button has no bit there.
+    private static final int FOLD = 0;
+    private static final int SHOW_CARDS = 1;
+    private static final int RAISE = 2;
+    private static final int COMPARE = 3;
+    private static final int CHECK = 4;
+
+    // Main buttons whose pressed flag is set both by reset and on entering waiting.
+    private static final int[] IDLE_SLOTS = {FOLD, SHOW_CARDS, COMPARE};
+
     GameActivity activity;
     /**
      * True while the raise panel is open; ShowCardsListener sets it and every entry to
@@ -33,8 +45,10 @@
     // 是否有额外奖励
     private boolean hasBonus;
 
-    private ImageButton2 foldButton, showCardsButton, raiseButton, compareButton, checkButton;
-    private ImageButton2 handCardButton, doubleButton, avodButton;
+    // The constructor passes the main buttons in the order of the slot constants above.
+    private ButtonStrip mainButtons;
+    // Card, double and third item button; setExtraButton's numbers are the slots plus one.
+    private ButtonStrip itemButtons;
     private AddChipPanel addChipPanel;
     private CountdownView waitView;
     private WinCoinsView winCoinsView;
@@ -56,14 +70,18 @@
         addChipPanel = new AddChipPanel(this.activity);
 
         // Main buttons share one row at y 426, 150 design units apart from x 30 to 630.
-        foldButton = new ImageButton2(this.activity, R.drawable.game_mbtn1, R.drawable.game_mbtn2, R.drawable.game_mbtn3, 30, 426, new FoldListener(this));
-        showCardsButton = new ImageButton2(this.activity, R.drawable.game_abtn1, R.drawable.game_abtn2, R.drawable.game_abtn3, 180, 426, new ShowCardsListener(this));
-        raiseButton = new ImageButton2(this.activity, R.drawable.game_lbtn1, R.drawable.game_lbtn2, R.drawable.game_lbtn3, 330, 426, new RaiseListener(this));
-        compareButton = new ImageButton2(this.activity, R.drawable.game_bbtn1, R.drawable.game_bbtn2, R.drawable.game_bbtn3, 480, 426, new CompareListener(this));
-        checkButton = new ImageButton2(this.activity, R.drawable.game_gbtn1, R.drawable.game_gbtn2, R.drawable.game_gbtn3, 630, 426, new CheckListener(this));
-        handCardButton = new ImageButton2(this.activity, R.drawable.game_dj_hp_card, 0, 0, 507, 337, new OpenCardListener(this));
-        doubleButton = new ImageButton2(this.activity, R.drawable.game_dj_double, 0, 0, 571, 337, new OpenChipListener(this));
-        avodButton = new ImageButton2(this.activity, R.drawable.game_dj_avod, 0, 0, 634, 337, new OpenResultListener(this));
+        mainButtons = new ButtonStrip(
+                new ImageButton2(this.activity, R.drawable.game_mbtn1, R.drawable.game_mbtn2, R.drawable.game_mbtn3, 30, 426, new FoldListener(this)),
+                new ImageButton2(this.activity, R.drawable.game_abtn1, R.drawable.game_abtn2, R.drawable.game_abtn3, 180, 426, new ShowCardsListener(this)),
+                new ImageButton2(this.activity, R.drawable.game_lbtn1, R.drawable.game_lbtn2, R.drawable.game_lbtn3, 330, 426, new RaiseListener(this)),
+                new ImageButton2(this.activity, R.drawable.game_bbtn1, R.drawable.game_bbtn2, R.drawable.game_bbtn3, 480, 426, new CompareListener(this)),
+                new ImageButton2(this.activity, R.drawable.game_gbtn1, R.drawable.game_gbtn2, R.drawable.game_gbtn3, 630, 426, new CheckListener(this)));
+
+        // Item buttons sit in a shorter row of their own at y 337.
+        itemButtons = new ButtonStrip(
+                new ImageButton2(this.activity, R.drawable.game_dj_hp_card, 0, 0, 507, 337, new OpenCardListener(this)),
+                new ImageButton2(this.activity, R.drawable.game_dj_double, 0, 0, 571, 337, new OpenChipListener(this)),
+                new ImageButton2(this.activity, R.drawable.game_dj_avod, 0, 0, 634, 337, new OpenResultListener(this)));
 
         if (hasBonus)
             winCoinsView = new WinCoinsView(activity);
@@ -79,25 +97,13 @@
      * raise and sets it on show and compare. The check button is not in the mask.
      */
     private void applyButtonMask(byte buttons) {
-        foldButton.setPressed((buttons & 0x01) == 0);
-        showCardsButton.setPressed((buttons & 0x02) == 0);
-        raiseButton.setPressed((buttons & 0x04) == 0);
-        compareButton.setPressed((buttons & 0x08) == 0);
+        for (int slot = FOLD; slot <= COMPARE; slot++)
+            mainButtons.setPressed((buttons & (1 << slot)) == 0, slot);
     }
 
     private void drawActionButtons(Canvas canvas, Paint paint) {
-        if (handCardButton != null)
-            handCardButton.draw(canvas, paint);
-        if (doubleButton != null)
-            doubleButton.draw(canvas, paint);
-        if (avodButton != null)
-            avodButton.draw(canvas, paint);
-
-        foldButton.draw(canvas, paint);
-        showCardsButton.draw(canvas, paint);
-        raiseButton.draw(canvas, paint);
-        compareButton.draw(canvas, paint);
-        checkButton.draw(canvas, paint);
+        itemButtons.draw(canvas, paint);
+        mainButtons.draw(canvas, paint);
     }
 
     /**
@@ -105,25 +111,8 @@
      * five main buttons, in row order, get a chance.
      */
     private boolean touchActionButtons(int x, int y, boolean down) {
-        boolean pressed = false;
-        if (handCardButton != null && handCardButton.handleTouch(x, y, down))
-            pressed = true;
-        else if (doubleButton != null && doubleButton.handleTouch(x, y, down))
-            pressed = true;
-        else if (doubleButton != null && avodButton.handleTouch(x, y, down))
-            pressed = true;
-
-        if (pressed)
-            return true;
-
-        if (foldButton.handleTouch(x, y, down)
-                || showCardsButton.handleTouch(x, y, down)
-                || raiseButton.handleTouch(x, y, down)
-                || compareButton.handleTouch(x, y, down)
-                || checkButton.handleTouch(x, y, down))
-            return true;
-
-        return false;
+        return itemButtons.handleTouch(x, y, down)
+                || mainButtons.handleTouch(x, y, down);
     }
 
     /**
@@ -139,30 +128,15 @@
      * whether it has bet at least twice.
      */
     public final void reset() {
-        foldButton.setPressed(true);
-        showCardsButton.setPressed(true);
-        raiseButton.setPressed(false);
-        compareButton.setPressed(true);
-        checkButton.setPressed(false);
-
-        if (hasBonus) {
-            setExtraButton(1, true);
-
-            if (activity.getGameController().getSeatManager().getSeat(0).getRaiseCount() >= 2)
-                setExtraButton(2, true);
-            else
-                setExtraButton(2, false);
-
-            if (activity.getGameController().getSeatManager().getSeat(0).getBetCount() >= 2)
-                setExtraButton(3, true);
-            else
-                setExtraButton(3, false);
-        }
-        else {
-            setExtraButton(1, true);
-            setExtraButton(2, false);
-            setExtraButton(3, false);
-        }
+        mainButtons.setPressed(true, IDLE_SLOTS);
+        mainButtons.setPressed(false, RAISE, CHECK);
+
+        // The seat's counts are read only in match rooms; elsewhere both flags are cleared.
+        setExtraButton(1, true);
+        setExtraButton(2, hasBonus
+                && activity.getGameController().getSeatManager().getSeat(0).getRaiseCount() >= 2);
+        setExtraButton(3, hasBonus
+                && activity.getGameController().getSeatManager().getSeat(0).getBetCount() >= 2);
 
         cardView.hide();
         chipView.hide();
@@ -173,22 +147,11 @@
      * which is 1, 2 or 3 for the card, double and third item button; other values do nothing.
      */
     public final void setExtraButton(int which, boolean toEnable) {
-        switch (which) {
-            case 1:
-                if (handCardButton != null)
-                    handCardButton.setPressed(toEnable);
-                break;
-            case 2:
-                if (doubleButton != null)
-                    doubleButton.setPressed(toEnable);
-                break;
-            case 3:
-                if (avodButton != null)
-                    avodButton.setPressed(toEnable);
-                break;
-            default:
-                break;
-        }
+        int slot = which - 1;
+
+        // The strip is null only if the constructor stopped before creating the widgets.
+        if (itemButtons != null && itemButtons.hasSlot(slot))
+            itemButtons.setPressed(toEnable, slot);
     }
 
     public final void draw(Canvas canvas, Paint paint) {
@@ -289,9 +252,8 @@
             case STATE_WATING:
                 waitView.stop();
 
-                foldButton.setPressed(true);
-                showCardsButton.setPressed(true);
-                compareButton.setPressed(true);
+                // Raise and check keep whatever flag they had.
+                mainButtons.setPressed(true, IDLE_SLOTS);
 
                 break;
             case STATE_MY_OPERATE:
@@ -399,19 +361,62 @@
     }
 
     public final void enableAllButtons() {
-        foldButton.setPressed(true);
-        showCardsButton.setPressed(true);
-        raiseButton.setPressed(true);
-        compareButton.setPressed(true);
-        checkButton.setPressed(true);
+        mainButtons.setAllPressed(true);
     }
 
     public final void enableRaiseButton() {
-        raiseButton.setPressed(true);
+        mainButtons.setPressed(true, RAISE);
     }
 
     public final void enableCompareButton() {
-        compareButton.setPressed(true);
+        mainButtons.setPressed(true, COMPARE);
+    }
+
+    /**
+     * A fixed group of buttons addressed by slot, counted from 0 in the order they are passed to
+     * the constructor. Drawing and touch handling walk the slots in that same order. The strip
+     * knows nothing of game states; the table decides when it is shown and which flags it gets.
+     */
+    private static final class ButtonStrip {
+        private final ImageButton2[] buttons;
+
+        ButtonStrip(ImageButton2... buttons) {
+            this.buttons = buttons;
+        }
+
+        boolean hasSlot(int slot) {
+            return slot >= 0 && slot < buttons.length;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (ImageButton2 button : buttons)
+                button.draw(canvas, paint);
+        }
+
+        /**
+         * Stops at the first button that takes the touch, so the buttons after it never see it.
+         */
+        boolean handleTouch(int x, int y, boolean down) {
+            for (ImageButton2 button : buttons) {
+                if (button.handleTouch(x, y, down))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Gives the listed slots the same pressed flag and leaves every other slot alone.
+         */
+        void setPressed(boolean pressed, int... slots) {
+            for (int slot : slots)
+                buttons[slot].setPressed(pressed);
+        }
+
+        void setAllPressed(boolean pressed) {
+            for (ImageButton2 button : buttons)
+                button.setPressed(pressed);
+        }
     }
 
 }
